Virtualizer strength is stored on a 0 to 1000 scale, but the screens that show or adjust it think in percent. Today every caller has to convert by hand: the settings screen divides by a hard-coded 1000, and nothing stops a badly converted value from being stored. The settings object should offer strength as a whole percentage, both for reading and writing. It should clamp out-of-range input the same way the existing clamped setter does, round consistently, and survive a percent-to-strength-to-percent round trip unchanged. What Realm persists and what the parcel carries must not change.

The settings class holds strength as a plain int and defines the valid range with MIN_STRENGTH at 0 and MAX_STRENGTH at 1000. Only setStrengthClamped respects that range. It caps at the top first and then raises to the bottom. The plain setStrength stores whatever it is given. Nothing in the class speaks in percent, although percent is how a user sees the value. The settings fragment formats strength with a percentOf helper against a literal 1000, so the scale is already duplicated outside the class. Any slider that writes back would have to repeat the multiplication and the clamping.

The gap is that the model knows its own range but exposes only the raw scale. Each caller that wants a percentage has to know the 1000 and pick its own rounding. The literal in the fragment also silently depends on MAX_STRENGTH never changing. I want the conversion to live next to the constants it depends on.

I plan to add a percentage view of strength. Two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, name the bounds. Two static converters, strengthToPercent and percentToStrength, do the arithmetic so code without an instance can use them, for example a slider callback that only has an int. Two instance methods, getStrengthPercent and setStrengthPercent, wrap them around getStrength and setStrength. None of these are instance fields. The static ones are ignored by Realm, so the persisted schema of enabled, strength and mode stays exactly as it is. writeToParcel and the parcel constructor are untouched, so the parcel layout is unchanged too.

For rounding I use integer arithmetic with half added before dividing, which rounds half up. Going from strength to percent, strength 455 gives (45500 + 500) / 1000 = 46, and 454 gives 45900 / 1000 = 45. Going back, percent 46 gives (46000 + 50) / 100 = 460. Each whole percent is exactly ten strength units, so percent to strength is exact. Percent to strength to percent is therefore stable: p becomes 10p, and 10p becomes (100p·10 + 500) / 1000, which is p again. Strength to percent to strength is lossy by design, since 455 comes back as 460. That is acceptable for a display scale, but a test should state it explicitly so nobody mistakes it for a bug.

Both converters clamp their input before converting. This matters because setStrength can store anything. A strength of 1500 in the current code would show as 150 percent wherever a caller divides naively. With the new getter it reports 100. A strength of -20 reports 0 instead of a negative percentage. Clamping first also keeps the offsets non-negative, so Java's truncating division toward zero never meets a negative numerator and the half-up rounding stays correct at the bottom of the range. On the writing side, setStrengthPercent(150) stores 1000 and setStrengthPercent(-5) stores 0, matching what setStrengthClamped would do for the corresponding strengths.

The clamping logic would otherwise appear three times: in setStrengthClamped and in both converters. I pull it into a private static clamp helper that keeps the existing order of capping at max first and then raising to min, and setStrengthClamped now calls it. Its results are identical for every input. 1500 still becomes 1000, -20 still becomes 0, and 400 stays 400, so the comment above setStrengthClamped stays true. The order only matters if min exceeded max, which none of the callers can produce.

I considered making the plain setStrength clamp as well, because that would close the hole at the source. I am not doing it. VirtualizerManager sets the effect's strength from getStrength and then writes back through setStrengthClamped. AudioEffectDefaults uses setStrengthClamped too. Changing setStrength would alter behaviour that the task does not ask for and could hide out-of-range values during debugging. Making the percent getter clamp on read covers the display case without touching what is stored.

I also considered returning a float or double fraction instead of a whole percent. The fragment probably shows a whole number, and sliders work in ints. An int API avoids each caller rounding a float its own way, which is the inconsistency this change is meant to remove.

The converters are written against the constants rather than 1000 and 100, with the range computed as MAX minus MIN on each side. If MIN_STRENGTH ever moved off zero, the mapping would still be linear from the bottom of the range and not from zero. The range is never zero because the constants are fixed and distinct, so there is no division by zero to guard.

Several comments need to follow the code. The class header currently says only that setStrengthClamped keeps strength in range; it gains a sentence about the percentage view and notes that nothing new is stored. The comment on the strength constants says the range is enforced "only by setStrengthClamped", which becomes false once setStrengthPercent also enforces it, so I reword it. The plain setStrength gets a short comment saying it stores unchecked values and pointing at the two range-respecting setters. The new constants and methods each get a comment with concrete example values, in the same style as the existing one on setStrengthClamped.

Nothing that callers do today changes. setStrengthClamped keeps its name, finality and results. getStrength, setStrength, getMode, setMode and the ignored flags are untouched. The parcel CREATOR and both constructors are unchanged. The fragment can keep its percentOf call. Switching it to getStrengthPercent is a follow-up, and it still has to be checked whether percentOf rounds the same way, since it probably truncates or rounds differently.

Tests should pin down several things. strengthToPercent at 0, 455, 454, 1000, 1500 and -20 should give 0, 46, 45, 100, 100 and 0. percentToStrength at 0, 46, 100, 150 and -5 should give 0, 460, 1000, 1000 and 0. Every percent from 0 to 100 should round-trip through strength unchanged. setStrengthPercent followed by getStrength should match percentToStrength. getStrengthPercent after a raw setStrength(2000) should report 100. setStrengthClamped should still map 1500, -20 and 400 to 1000, 0 and 400. A parcel round trip should still restore strength and mode exactly, confirming that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds virtualizer settings that Realm persists and that can be passed as a Parcelable. Realm
  * stores enabled, strength and mode. The @Ignore flags strengthSupported, hasControl and
  * initialized exist only in memory and in the parcel. Both constructors start mode at Mode.AUTO,
- * and setStrengthClamped keeps strength within MIN_STRENGTH to MAX_STRENGTH.
+ * and setStrengthClamped keeps strength within MIN_STRENGTH to MAX_STRENGTH. Strength can also be
+ * read and written as a whole percentage from MIN_PERCENT to MAX_PERCENT, which maps linearly onto
+ * the same range without adding anything to what Realm or the parcel store.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -32,13 +34,22 @@
     }
 
     /**
-     * The strength range 0 to 1000 is enforced only by setStrengthClamped. The plain setStrength
-     * stores any int.
+     * The strength range 0 to 1000 is enforced by setStrengthClamped and by the percent setter,
+     * setStrengthPercent. The plain setStrength stores any int.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int MIN_STRENGTH = 0;
     @SuppressWarnings("WeakerAccess")
     public static final int MAX_STRENGTH = 1000;
+
+    /**
+     * Bounds of the percentage view of strength. MIN_PERCENT stands for MIN_STRENGTH and
+     * MAX_PERCENT for MAX_STRENGTH; every whole percent step covers the same share of the range.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int MIN_PERCENT = 0;
+    @SuppressWarnings("WeakerAccess")
+    public static final int MAX_PERCENT = 100;
 
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator<VirtualizerSettings> CREATOR = new Creator<VirtualizerSettings>() {
@@ -52,6 +63,30 @@
             return new VirtualizerSettings[size];
         }
     };
+
+    /**
+     * Converts a strength to a whole percentage of the strength range, rounding half up. The
+     * strength is clamped to MIN_STRENGTH..MAX_STRENGTH first, so 1500 gives 100, -20 gives 0
+     * and 455 gives 46.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int strengthToPercent(int strength) {
+        int range = MAX_STRENGTH - MIN_STRENGTH;
+        int offset = clamp(strength, MIN_STRENGTH, MAX_STRENGTH) - MIN_STRENGTH;
+        return MIN_PERCENT + (offset * (MAX_PERCENT - MIN_PERCENT) + range / 2) / range;
+    }
+
+    /**
+     * Converts a percentage to a strength. The percentage is clamped to MIN_PERCENT..MAX_PERCENT
+     * first, so 150 gives 1000, -5 gives 0 and 46 gives 460.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int percentToStrength(int percent) {
+        int range = MAX_PERCENT - MIN_PERCENT;
+        int offset = clamp(percent, MIN_PERCENT, MAX_PERCENT) - MIN_PERCENT;
+        return MIN_STRENGTH + (offset * (MAX_STRENGTH - MIN_STRENGTH) + range / 2) / range;
+    }
+
     private boolean enabled;
     private int strength;
     private int mode;
@@ -102,8 +137,24 @@
      * 1000, -20 becomes 0, and 400 stays 400.
      */
     public final void setStrengthClamped(int strength) {
-        int clamped = strength > MAX_STRENGTH ? MAX_STRENGTH : strength;
-        setStrength(clamped < MIN_STRENGTH ? MIN_STRENGTH : clamped);
+        setStrength(clamp(strength, MIN_STRENGTH, MAX_STRENGTH));
+    }
+
+    /**
+     * Reports the stored strength as a percentage. A strength outside the range, which only the
+     * plain setStrength can store, is clamped before conversion, so the result always lies within
+     * MIN_PERCENT to MAX_PERCENT.
+     */
+    public final int getStrengthPercent() {
+        return strengthToPercent(getStrength());
+    }
+
+    /**
+     * Stores a percentage as strength. Values outside MIN_PERCENT to MAX_PERCENT are clamped, so
+     * 150 stores 1000 and 30 stores 300.
+     */
+    public final void setStrengthPercent(int percent) {
+        setStrength(percentToStrength(percent));
     }
 
     @Override
@@ -124,6 +175,10 @@
         return strength;
     }
 
+    /**
+     * Stores the value unchecked. Use setStrengthClamped or setStrengthPercent to stay within
+     * MIN_STRENGTH to MAX_STRENGTH.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setStrength(int strength) {
@@ -159,4 +214,13 @@
         dest.writeByte((byte) (hasControl ? 1 : 0));
         dest.writeByte((byte) (initialized ? 1 : 0));
     }
+
+    /**
+     * Caps the value at max first, then raises it to min, the same order setStrengthClamped has
+     * always used.
+     */
+    private static int clamp(int value, int min, int max) {
+        int capped = value > max ? max : value;
+        return capped < min ? min : capped;
+    }
 }
